The row path builds its two row nodes, the optional icon row and the content row, with two full copies of the same node setup. That setup covers the policy, key hash, locals, node creation, the d.S writes and the conditional key-hash write. The color test that picks each row's alpha is also spelled out twice. If one copy changes, the two rows can drift apart in call order, and the composer depends on that order.

Each piece should be defined once and used by both rows. The rendering, the alpha values and the exact sequence of composer calls must stay the same.

In the row branch of invoke, the non-null icon case opens a node under R(1108973289). The content row that follows opens a second node. Both openings run the same sequence. First U_2.a(j_2.a, alignment, composer, 48) gives the row policy. Then come composer.P for the key hash, composer.m() for the locals and H0.a_2.d for the materialized modifier. Next are f1.j_2.Q.getClass(), composer.V(), and l(factory) or e0() depending on composer.O. After that come the d.S writes for i_2.e and i_2.d, the guarded A3.h.t key-hash write, and finally d.S for i_2.c. The only input that differs between the two copies is the modifier, I_2.d for the icon and W_2.a(rowScope, ...) for the content.

The alpha selection is duplicated in the same way. Each row reads the current color from composer.k(j0_2.a) and then asks composer.k(a0_2.a) for Y_2.f(). It compares O0.J_2.t(color) against 0.5 in the direction that f() chooses and picks one of two floats. The icon row uses 1f or 0.87f, and the content row uses 0.74f or 0.6f. The two expressions differ only in those constants. The second copy also drops the extra parentheses around the color read, so the shared shape is harder to see than it should be.

This duplication is a real hazard here. A composer keys its slot table on the order of its calls. If someone later fixes or reorders one copy of the node setup and misses the other, the icon row and the content row stop matching. Nothing in the code would point this out. The comments already warn that the order is fixed, but they sit on only one of the copies. The content row's comment just says "repeats the same node setup", which leaves the reader to diff the two blocks by eye.

I am pulling the node opening into one private static method. It takes the modifier, the vertical alignment and the composer, and it ends right after the d.S(i_2.c, materialized, composer) write. It does not call composer.p(true). The two callers do different things between opening and closing. The icon row emits the icon under an alpha. The content row emits S2_2.a inside the node and applies the alpha after closing. So closing has to stay with the callers, and the helper's comment says so.

The modifier stays a parameter rather than being built inside the helper. In the icon branch the modifier is a plain field read, I_2.d. In the content branch it is W_2.a(rowScope, ...), evaluated before U_2.a. Passing the finished modifier keeps W_2.a running before the policy call, exactly as now. Moving that call inside the helper would need a second variant or a flag for the icon case, and that brings back the branching I want to remove.

The alpha test becomes a second static helper. It takes the composer and the two candidate floats and returns the chosen float. I am deliberately not having it return the result of localAlpha.a(...). That keeps the helper free of the type that i0_2.a's a method produces, and it leaves the `w localAlpha = i0_2.a;` lines at the call sites unchanged. Both call sites become d.a(localAlpha.a(emphasisAlpha(composer, high, low)), ...). The content and flags arguments stay as they are: icon and 8 for the icon row, and the D0.j_2.b wrapper around extra and 56 for the content row.

The call order matters most, so I checked it for both helpers. In the present icon branch the color read sits in its own statement before d.a. The Y_2 read happens while Java evaluates the argument to localAlpha.a. After that, d.a's later arguments are evaluated. In the new form, emphasisAlpha reads j0_2.a first and a0_2.a second before it returns. Only then does localAlpha.a run, followed by the remaining d.a arguments. The content row keeps the same relative order. Its color read also sits after composer.p(true) and before d.a, and the helper call sits in that same position. The statics i0_2.a, i_2.b and i_2.f are plain field reads with no composer effect, so their exact position does not matter.

Inside the node helper I keep every statement in its present order, along with its local names, rowPolicy, keyHash, localMap, materialized, factory and setKeyHash. That way the helper reads the same as the blocks it replaces. The "fixed order" comment moves onto the helper's doc, and the key-hash comment comes along into its body. The comment above the content row is reworded. "Repeats the same node setup" turns into a statement that this row opens its node the same way as the icon row, with only the modifier differing.

Here is a concrete case. Suppose Y_2.f() returns true and J_2.t(color) is 0.7. Today the icon branch computes 0.7 > 0.5, so the alpha is 1f, and the content row gets 0.74f. With the helper, emphasisAlpha(composer, 1f, 0.87f) takes the true branch and returns 1f, and emphasisAlpha(composer, 0.74f, 0.6f) returns 0.74f. Now suppose f() is true and t is 0.3. Both versions give 0.87f and 0.6f. With f() false and t at 0.3, the test flips to t < 0.5, and both versions give 1f and 0.74f.

The boundary case deserves a mention. When J_2.t(color) is exactly 0.5, neither 0.5 > 0.5 nor 0.5 < 0.5 holds, whatever f() returns. Both rows fall to the low value today, 0.87f and 0.6f. The helper keeps the strict comparisons exactly as written, so that case gives the same low values. I am not widening either side to an inclusive test, because that would visibly change the alpha on colors that sit right at the threshold.

The null-icon path is untouched. It still calls R(1108907693), f0.c_2.b(I_2.c, composer) and p(false) without opening a node, so the helper is never involved there. The skip condition on flags and the composer.L() fallback also stay as they are, because neither touches the duplicated code. The measurement branch for kind 0 has nothing to do with this and stays exactly as it is.

Nothing outside the class can see the helpers. Both are private and static, and neither reads the instance fields. The constructor, the public fields kind, source, input and extra, and the Function3 signature of invoke all keep their shape. So anything that builds one of these objects and invokes it gets the same behavior. No imports change. V_2, U_2, j_2, CompositionLocalMap, i_2, Intrinsics, j0_2 and a0_2 are still used, now from inside the helpers, and w is still used at both call sites.

The valuable test here records the sequence of calls on a recording composer for one row render, in both the icon and no-icon cases. It should confirm that the sequence matches call for call before and after the restructuring. That includes V, then l or e0 by composer.O, then the three d.S writes and the conditional key-hash write, all in the same positions. A smaller test should pin emphasisAlpha on the four combinations of f() true or false with t above or below 0.5, plus the exact 0.5 case returning the low value for both f() settings.

After this, the row path reads as what it is: an optional icon node, a content node, and two alpha choices. The rules that keep the two nodes consistent live in one place. A later change to the node protocol, such as an extra d.S write, then applies to both rows at once.

@@ -143,37 +143,12 @@
 
                         composer.R(1108973289);
                         Modifier iconModifier = I_2.d;
-                        // The node setup below follows a fixed order: policy, key hash, locals,
-                        // then V, and l or e0 depending on composer.O, before the d.S writes.
-                        V_2 rowPolicy = U_2.a(j_2.a, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        CompositionLocalMap localMap = composer.m();
-                        Modifier materialized = H0.a_2.d(iconModifier, composer);
-                        f1.j_2.Q.getClass();
-                        Function0 factory = i_2.b;
-
-                        composer.V();
-                        if (composer.O) composer.l(factory);
-                        else composer.e0();
-
-                        d.S(i_2.e, rowPolicy, composer);
-                        d.S(i_2.d, localMap, composer);
-
-                        Function2 setKeyHash = i_2.f;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from it.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A3.h.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        d.S(i_2.c, materialized, composer);
+                        openRowNode(iconModifier, alignment, composer);
 
                         w localAlpha = i0_2.a;
 
-                        long color = (((O0.u_2) composer.k(j0_2.a)).a);
-                        // The icon's alpha is 1 when the J_2.t value of the current color is above
-                        // 0.5 with Y_2.f() true, or below 0.5 with it false; otherwise it is 0.87.
-                        d.a(localAlpha.a((((Y_2) composer.k(a0_2.a)).f() ? O0.J_2.t(color) > 0.5 : O0.J_2.t(color) < 0.5) ? 1f : 0.87f),
+                        // The icon's alpha is 1 when the emphasis test holds, otherwise 0.87.
+                        d.a(localAlpha.a(emphasisAlpha(composer, 1f, 0.87f)),
                                 icon,
                                 composer,
                                 8
@@ -188,39 +163,19 @@
 
 
 
-                    // The content row repeats the same node setup, but its modifier comes from
-                    // W_2.a applied to the row scope.
+                    // The content row opens its node the same way as the icon row, but its
+                    // modifier comes from W_2.a applied to the row scope.
                     Modifier mod = W_2.a(rowScope, androidx.compose.foundation.layout.c_2.b);
-                    V_2 rowPolicy = U_2.a(j_2.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = H0.a_2.d(mod, composer);
-                    f1.j_2.Q.getClass();
-                    Function0 factory = i_2.b;
-
-                    composer.V();
-                    if (composer.O) composer.l(factory);
-                    else composer.e0();
-
-                    d.S(i_2.e, rowPolicy, composer);
-                    d.S(i_2.d, localMap, composer);
-
-                    Function2 setKeyHash = i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        A3.h.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    d.S(i_2.c, materialized, composer);
+                    openRowNode(mod, alignment, composer);
 
                     S2_2.a((composer.k(Y2_2.b).f), D0.j_2.b(-1654084516, new F_2((D0.e_2) input, 0), composer), composer, 48);
 
                     composer.p(true);
 
                     w localAlpha = i0_2.a;
-                    long color = ((O0.u_2) composer.k(j0_2.a)).a;
-                    // Here the same color test picks 0.74 or 0.6, and the extra Function3 is
+                    // Here the same emphasis test picks 0.74 or 0.6, and the extra Function3 is
                     // wrapped as the content.
-                    d.a(localAlpha.a((((Y_2) composer.k(a0_2.a)).f() ? O0.J_2.t(color) > 0.5 : O0.J_2.t(color) < 0.5) ? 0.74f : 0.6f),
+                    d.a(localAlpha.a(emphasisAlpha(composer, 0.74f, 0.6f)),
                             D0.j_2.b(2129753671, new r0.G_2((Function3) extra, 0), composer),
                             composer,
                             56
@@ -234,4 +189,44 @@
         }
     }
 
+    /**
+     * Opens a row node for modifier, shared by the icon row and the content row. The setup follows
+     * a fixed order: policy, key hash, locals, then V, and l or e0 depending on composer.O, before
+     * the d.S writes. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openRowNode(Modifier modifier, androidx.compose.ui.Alignment.Vertical alignment, o_2 composer) {
+        V_2 rowPolicy = U_2.a(j_2.a, alignment, composer, 48);
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = H0.a_2.d(modifier, composer);
+        f1.j_2.Q.getClass();
+        Function0 factory = i_2.b;
+
+        composer.V();
+        if (composer.O) composer.l(factory);
+        else composer.e0();
+
+        d.S(i_2.e, rowPolicy, composer);
+        d.S(i_2.d, localMap, composer);
+
+        Function2 setKeyHash = i_2.f;
+        // The key hash is written only when composer.O is set or the stored value
+        // differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A3.h.t(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        d.S(i_2.c, materialized, composer);
+    }
+
+    /**
+     * Returns highAlpha when the J_2.t value of the current color is above 0.5 with Y_2.f() true,
+     * or below 0.5 with it false; otherwise lowAlpha. The color is read before Y_2.
+     */
+    private static float emphasisAlpha(o_2 composer, float highAlpha, float lowAlpha) {
+        long color = ((O0.u_2) composer.k(j0_2.a)).a;
+        boolean high = ((Y_2) composer.k(a0_2.a)).f() ? O0.J_2.t(color) > 0.5 : O0.J_2.t(color) < 0.5;
+        return high ? highAlpha : lowAlpha;
+    }
+
 }
